When a remote screen stops updating, nothing in the view model server tells us why. A property change is dropped silently if its view model is gone or has no remote callback, and we cannot see which view models are held or which properties are bound. Dumping the server's binder should list every held view model, whether it has a callback, and for each binding how many changes arrived and how many were sent. A numeric first argument should limit the list to that id, and say so if the id is not held. Property values must stay out of the output.

`ViewModelPropHandlerProxy.handlePropChanged` is where every property change leaves for the other process, and it has two silent exits. If `getViewModelHolder` returns null for the id, nothing happens. If the holder exists but its `callback` is null, nothing happens either. In addition, the call runs inside `runSafely`, which probably absorbs a failing binder call. From the outside, a property that never changed, one whose view model is gone and one whose client has no callback all look the same.

`bindProp` adds to this, because it creates the proxy inline, hands it to the view model and keeps no reference. After that, the server cannot say which properties are bound for an id. It logs each request before looking up the holder, so even the log line does not prove that a binding was made.

The need is therefore for state that can be read on demand, not for more log lines. A log line per change would be noisy on a path that runs for every update, and it would still have to be matched to ids by hand. Two counters per binding are cheap: one counts changes that arrive, the other counts calls to the remote callback that return normally. The gap between them is the number of changes that did not get through.

For the way out I use the standard `dump` hook of `Binder`, which `ViewModelInterface.Stub` should inherit, since it is the binder stub here. This leaves the remote interface and its transactions alone, which matters because the other process depends on them. A new method on the interface would need a matching client, only to carry diagnostic text. `MainService` passes this object to `setViewModelInterface`, so whoever holds that binder can ask for the dump. Whether the service's own dump should forward to it is a separate question that still has to be checked.

The counters belong in the proxy, because it already exists once per binding and knows both `prop` and `viewModelId`. `changeCount` goes up before the holder lookup, so it also covers changes that are then dropped. `sentCount` goes up inside the `runSafely` block, directly after `onPropChanged`, so a call that throws is not counted as sent. I use `AtomicInteger` because a dump arrives on a binder thread while bindings are made on the main thread. `describe` reads `sentCount` first, so a change that lands between the two reads cannot make the sent number exceed the arrived number.

The server also has to find the proxies again by id. `ViewModelHolder` would be a natural home, but it is built elsewhere, with `ViewModelHolder(model, callback)`, and I do not want to widen it for this. A private map in the server, from id to a queue of proxies, is enough. I use a queue and not a map keyed by prop because `bindProp` can be called twice for the same property. Each call makes its own proxy, and two rows in the dump show that honestly, whereas a keyed map would hide the first one.

That second map must not grow forever, and the code that takes ids out of `viewModels` probably lives in the destroy tasks. Instead of hooking into them, `recordBinding` clears out entries whose id is no longer held, and it does so only when an id gets its first binding. That costs one sweep per view model and not one per property. Entries may linger until the next sweep, but they contain only integers and counters, and the dump walks `viewModels`, so a stale entry is never printed. Recording happens only in the `bindProp` task on the main thread, so the lookup followed by the insert is safe there.

Here is a concrete case. Suppose the first view model gets id 1 with a null callback, property 42 is bound, and it changes three times. Under the present lines all three changes vanish without a trace. With the counters in place, the dump prints `ids issued = 1, held = 1`, then `id = 1, has callback = false`, then an indented `prop = 42, changes = 3, sent = 0`. With a working callback the last line ends in `sent = 3`.

The argument handling should be forgiving. The argument `1` limits the list to id 1, while `abc` is not a number and gives the full list. If id 7 is requested but not held, the dump says `id = 7 is not held`, and the `ids issued` figure helps to tell an id that was once handed out from one that never was. A view model with no bindings still gets its own line. No `Variant` is ever formatted, so property contents stay out of the text.

Tests should pin down a delivered change, a change with a null callback, and a callback that throws, where only the arrived count may rise. They should also cover the same property bound twice, the three argument cases, and an id removed from `viewModels`, which must disappear from the output. Delivery itself needs a check too: `onPropChanged` must still receive the same `prop` and map, and an unknown id in `bindProp` must still end the task quietly and record nothing. The proxy is recorded only after the view model's own `bindProp` returns, so a bind that throws leaves no row, and a change fired during binding is still counted.

@@ -3,7 +3,8 @@
  * posted through AppGlobals.runOnMainThread, so the binder thread only enqueues work.
  * createViewModel picks ids from an atomic counter before its task runs. viewModels maps each id
  * to a holder of the view model and its optional remote callback. Property changes travel back
- * through ViewModelPropHandlerProxy to that callback.
+ * through ViewModelPropHandlerProxy to that callback. Dumping the binder lists the held view
+ * models with their bound props and change counts.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -13,20 +14,35 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 internal object ViewModelServer: ViewModelInterface.Stub () {
   /**
    * Keeps prop and viewModelId so each change reaches that id's callback. The holder is fetched
-   * per change, so changes are dropped once the id leaves viewModels.
+   * per change, so changes are dropped once the id leaves viewModels. Counts the changes that
+   * arrive and those handed to the callback, for dump.
    */
   private class ViewModelPropHandlerProxy(val prop: Int, private val viewModelId: Int): StatefulViewModel.PropChangedHandler {
+    private val changeCount = AtomicInteger()
+    private val sentCount = AtomicInteger()
+
+    fun describe(): String {
+      // Read sentCount first, so that it never exceeds the number of changes shown.
+      val sent = sentCount.get()
+      return "prop = ${prop}, changes = ${changeCount.get()}, sent = ${sent}"
+    }
+
     override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
+      changeCount.incrementAndGet()
       getViewModelHolder(viewModelId)?.let { holder ->
         holder.callback?.let { callback ->
           callback.asBinder().runSafely {
             callback.onPropChanged(prop, newValue.toRemoteMap())
+            sentCount.incrementAndGet()
           }
         }
       }
@@ -39,6 +55,12 @@
    */
   internal val viewModels = ConcurrentHashMap<Int, ViewModelHolder>()
   private val viewModelIdCounter = AtomicInteger()
+
+  /**
+   * Bindings made per view model id, in order. Written on the main thread only, read by dump on
+   * a binder thread.
+   */
+  private val boundProps = ConcurrentHashMap<Int, ConcurrentLinkedQueue<ViewModelPropHandlerProxy>>()
 
   override fun handle(viewModelId: Int, action: Int, params: Map<Any, Any>?) {
     AppGlobals.runOnMainThread(ViewModelHandleTask(viewModelId, action, params))
@@ -57,7 +79,10 @@
     // the remote callback.
     AppGlobals.runOnMainThread {
       LoggerHolder.log(7, LogTag.DEFAULT.name, "bindProp: id = ${id}, prop = ${prop}", null, "unknown_file", "unknown_method", 0)
-      (getViewModelHolder(id) ?: return@runOnMainThread).viewModel.bindProp(prop, ViewModelPropHandlerProxy(prop, id))
+      val holder = getViewModelHolder(id) ?: return@runOnMainThread
+      val proxy = ViewModelPropHandlerProxy(prop, id)
+      holder.viewModel.bindProp(prop, proxy)
+      recordBinding(id, proxy)
     }
   }
 
@@ -87,4 +112,35 @@
     return viewModels[viewModelId] ?: return null
   }
 
+  private fun recordBinding(id: Int, proxy: ViewModelPropHandlerProxy) {
+    val proxies = boundProps[id] ?: ConcurrentLinkedQueue<ViewModelPropHandlerProxy>().also {
+      // The first binding of an id also clears out the ids that have left viewModels.
+      boundProps.entries.removeAll { entry -> getViewModelHolder(entry.key) == null }
+      boundProps[id] = it
+    }
+    proxies.add(proxy)
+  }
+
+  /**
+   * Lists the held view models with their bound props. A number as first argument limits the list
+   * to that id, anything else is ignored. Property values are never written.
+   */
+  override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+    val requestedId = args?.firstOrNull()?.toIntOrNull()
+    val held = viewModels.entries
+      .filter { requestedId == null || it.key == requestedId }
+      .sortedBy { it.key }
+    fout.println("ids issued = ${viewModelIdCounter.get()}, held = ${viewModels.size}")
+    if (requestedId != null && held.isEmpty()) {
+      fout.println("id = ${requestedId} is not held")
+    }
+    for ((id, holder) in held) {
+      fout.println("id = ${id}, has callback = ${holder.callback != null}")
+      val proxies = boundProps[id] ?: continue
+      for (proxy in proxies) {
+        fout.println("  ${proxy.describe()}")
+      }
+    }
+  }
+
 }
